Tags can end up outside the picture. When the picture is letterboxed, a tap on the empty band beside, above or below it still creates a text or goods tag at that spot. Tags that come back from the text dialog or from saved data are not checked either. Only dragging is limited, and even that is unreliable: in some layouts the horizontal or vertical limits are never worked out, so a drag can snap a tag to an edge. Every tag position, however it is created, should stay on the visible picture, and dragging should behave the same for every picture shape.

The view lays a picture across the screen width inside a container of a given height. It lets the user place text and goods tags on it, storing each tag position as fractions of the container. setData works out how the picture is shown, either filling the height or filling the width. It then stores start and end limit fractions on the EditPicInfo. The only code that reads those limits today is the drag listener in createTagViewGroup. That listener keeps the centre if it lies strictly between the limits and otherwise snaps it to the start or end limit, choosing by comparing with 0.5.

Every other way a tag gets a position ignores the limits. The touch listener stores mXRate and mYRate from the raw ACTION_UP coordinates. onTagGoodsResult copies those straight into a new goods tag. addTextTag hands them to AddTagDialog.initData and saves whatever rates come back in onAddTag. Tags already held in the EditPicInfo when setData runs are drawn exactly where they say. So a tap on the blank band of a letterboxed picture gives a tag that sits off the picture, at a position a drag would never allow.

Take the height-fill example from the comments in setData: screen 1080, container 1440, picture 2000x4000. The shown width is 720 and the X limits come out as about 0.1667 and 0.8333. A tap at x=100 gives mXRate of about 0.0926, and the new tag is saved at 0.0926, in the empty strip left of the picture. If the user then drags it slightly, it jumps to 0.1667. Where the tag lands depends on how it was made, and that is the inconsistency I want to remove.

The limits themselves have gaps. In the width-fill branch no X limits are written at all. In the height-fill branch the Y limits are only written when the picture is narrower than 3:4. In those cases the drag check compares against whatever the EditPicInfo held before. If those fields were never set they are probably zero. In that case the test centerXPercent > 0 && centerXPercent < 0 can never pass, and every drag of a width-fill picture snaps X to the start limit, 0. Even if the defaults happen to be sensible, the outcome depends on state that setData does not control. So setData should write all four limits in every branch. When the picture spans the full width or height, that axis is simply 0 to 1, which matches the existing "不限制" log lines and comments.

The rest of the fix is to give all tag positions one clamping rule, taken from the limits setData stores, and apply it everywhere a position is decided. I add a small static clampRate that keeps a fraction inside a start and end pair. It takes doubles and returns a float, so it accepts the limit getters and the tag getters whatever their exact numeric type is, and its result still goes into the existing float-taking setters. clampXRate and clampYRate read the limits from mPicInfo. clampTagPosition moves one UploadTagInfo inside them, and clampTags does that for the whole list.

I considered keeping the drag's own shape, an open-range test plus snapping judged against 0.5, and copying it to the other paths. That would spread the same awkward branches to four more places. It also does the wrong thing when the two limits cross. The limits setData produces are always symmetric about 0.5, because the end is one minus the start. For symmetric limits a plain min/max clamp gives exactly the same answer as the current drag code. Inside the range both keep the value. Below the start the value is under 0.5 as well, so both snap to the start, and the same holds above the end. Exactly on a limit, the old code snaps to that same limit and the new code keeps it, which is the same number. So the drag listener can switch to the shared helper without changing normal behaviour.

The crossed case matters because of the 0.02 inset on Y. Take a 4000x200 panorama on the same 1080 screen and 1440 container. It fills the width, the shown height is 54, and startY is (1440-54)/2/1440 = 0.48125. The limits become 0.50125 and 0.49875, so the start is past the end. Today the drag test can never pass, and the tag flips to one limit or the other depending on which side of 0.5 it is dragged. A naive clamp would always return the start. When the start exceeds the end I return 0.5 instead. That is the middle of a band centred on the container, so it is on the picture.

Tapping before setData is not a concern for the new calls. onTagGoodsResult and addTextTag already dereference mPicInfo on their paths, and the header comment states that setData must run first. I therefore clamp at the places where a tag is created, not inside the touch listener. The listener keeps recording the raw tap, and the stored rate only matters once a tag is made from it. The field's 0.5 default still means the centre, because 0.5 lies inside any symmetric limits.

For the text tag I clamp both ends of the dialog round trip. initData receives the clamped tap, so the dialog starts on the picture. The rates returned by onAddTag are clamped again before being saved, because the dialog may hand back something else. New goods tags take the clamped tap rates. The goods replacement branch keeps the old tag's position. That position is already inside the limits, because existing tags are clamped in setData and by every drag, so I leave it alone.

In setData the clamping of existing tags has to come after all limits are stored and before addTags2Container draws them. I place it just before the picture and container sizes are written to the EditPicInfo. Callers will notice that setData can now change edit_x and edit_y of tags in the EditPicInfo they pass in, and that object is the one they keep and later receive in refresh and onDrag. I think that is the intended outcome: a tag that was saved off the picture is pulled onto it. The stored fields and their meaning as container fractions stay the same; only out-of-range values move. When the picture fills its container in one direction, the newly written 0 and 1 limits keep that axis exactly as it was.

Several comments become false and need mending. The file header says the limits are what drags are clamped to. The setData comments say the Y limits stay as already held and that X limits are not set in the width-fill branch. The addTextTag comment says the returned rates are saved as they are. The drag comment describes the open-range and 0.5 snapping. Each is rewritten to describe the shared clamp.

With the new code, the height-fill example tap at x=100 gives a tag at X 0.1667, at the left edge of the picture, instead of 0.0926. In the width-fill example from the comments, a tap at y=100 on a 1440 container gives mYRate of about 0.0694, and the tag lands at the Y start limit 0.23875. A drag in a width-fill picture to X 0.4 now stays at 0.4, because the X limits are 0 and 1. Before, it depended on the old stored limits and, if those were zero, snapped to 0.

A test should cover clampRate on its own: below, inside, on and above the range, and crossed limits returning 0.5. It should check setData for both branches and both sides of 3:4, asserting that all four limits are written. It should place a tag from a tap in the letterbox band and assert it is saved at the limit. It should also load an EditPicInfo whose stored tag lies outside the picture and assert that setData moves it inside before drawing.

@@ -2,7 +2,8 @@
  * Shows a picture across the screen width and lets the user add, edit, drag and delete text and
  * goods tags on it, keeping them in the EditPicInfo given to setData. setData must run before any
  * tag action, because every tag path reads mPicInfo; it works out the shown picture size and the
- * fractional limits that drags are clamped to. A tap on the image stores its position as
+ * fractional limits that every tag position is kept within, whether it comes from a tap, the text
+ * tag dialog, a drag or the saved data. A tap on the image stores its position as
  * fractions, then opens a dialog to choose a text or goods tag; a goods choice comes back later
  * through onTagGoodsResult. Each change edits the tag list, rebuilds every tag view with
  * addTags2Container and reports to OnTagImageViewListener.
@@ -178,8 +179,9 @@
             isEditGoodsTag = false;
         } else {
             UploadTagInfo good = new UploadTagInfo();
-            good.setEdit_x(mXRate);
-            good.setEdit_y(mYRate);
+            // A tap on the blank band around the picture still gives a tag on the picture itself.
+            good.setEdit_x(clampXRate(mXRate));
+            good.setEdit_y(clampYRate(mYRate));
             good.setText(info.getTitle());
             good.setType(2);
             good.setId(info.getId());
@@ -222,15 +224,15 @@
     private void addTextTag() {
         AddTagDialog dialog = new AddTagDialog();
         LogUtils.debug(TAG, "mXRate:" + mXRate + ",mYRate:" + mYRate);
-        // The dialog starts from the tap position, and the rates it hands back in onAddTag are the
-        // ones the tag is saved with.
-        dialog.initData(mXRate, mYRate);
+        // The dialog starts from the tap position moved inside the picture limits, and the rates
+        // it hands back in onAddTag are kept inside the same limits before the tag is saved.
+        dialog.initData(clampXRate(mXRate), clampYRate(mYRate));
         dialog.setOnAddTagListener(new AddTagDialog.OnAddTagListener() {
             @Override
             public void onAddTag(String text, float xRate, float yRate) {
                 UploadTagInfo temp = new UploadTagInfo();
-                temp.setEdit_x(xRate);
-                temp.setEdit_y(yRate);
+                temp.setEdit_x(clampXRate(xRate));
+                temp.setEdit_y(clampYRate(yRate));
                 temp.setText(text);
                 // Type 1 marks a text tag; any type other than 2 is drawn as text.
                 temp.setType(1);
@@ -268,6 +270,59 @@
         addTags2Container();
         if (mListener != null) {
             mListener.refresh(mPicInfo);
+        }
+    }
+
+    /**
+     * Keeps a fractional position between start and end. setData always makes the limits
+     * symmetric around 0.5; when the 0.02 insets make them cross, as for a very flat picture, the
+     * centre 0.5 is used, which still lies on the shown picture.
+     */
+    private static float clampRate(double rate, double start, double end) {
+        if (start > end) {
+            return 0.5f;
+        }
+        if (rate < start) {
+            return (float) start;
+        }
+        if (rate > end) {
+            return (float) end;
+        }
+        return (float) rate;
+    }
+
+    /**
+     * Keeps an x fraction inside the X limits that setData stored on mPicInfo.
+     */
+    private float clampXRate(double xRate) {
+        return clampRate(xRate, mPicInfo.getXStartLimitScale(), mPicInfo.getXEndLimitScale());
+    }
+
+    /**
+     * Keeps a y fraction inside the Y limits that setData stored on mPicInfo.
+     */
+    private float clampYRate(double yRate) {
+        return clampRate(yRate, mPicInfo.getYStartLimitScale(), mPicInfo.getYEndLimitScale());
+    }
+
+    /**
+     * Moves one tag inside the picture limits, changing the object in place.
+     */
+    private void clampTagPosition(UploadTagInfo info) {
+        info.setEdit_x(clampXRate(info.getEdit_x()));
+        info.setEdit_y(clampYRate(info.getEdit_y()));
+    }
+
+    /**
+     * Moves every tag of mPicInfo inside the picture limits, so tags saved earlier never show
+     * on the blank band around the picture.
+     */
+    private void clampTags() {
+        List<UploadTagInfo> tags = mPicInfo.getTags();
+        if (!ListUtil.isEmpty(tags)) {
+            for (UploadTagInfo info : tags) {
+                clampTagPosition(info);
+            }
         }
     }
 
@@ -323,11 +378,13 @@
                 mPicInfo.setXStartLimitScale(startX);
                 mPicInfo.setXEndLimitScale(1-startX);
 
-                // Y limits are only set when the picture is narrower than 3:4; otherwise they stay
-                // as already held in picInfo.
+                // Y limits are inset when the picture is narrower than 3:4; otherwise the whole
+                // container height is allowed, so they are set to 0 and 1.
                 if (picScale > 0.75f) {
                     //图片宽高比大于3:4 Y坐标不限制
                     Log.i(TAG, "setData: Y坐标不限制" );
+                    mPicInfo.setYStartLimitScale(0f);
+                    mPicInfo.setYEndLimitScale(1f);
                 } else {
                     //限制Y最小3:4
                     Log.i(TAG, "setData: Y坐标限制" );
@@ -343,12 +400,15 @@
                 //圖片寬頂滿
                 Log.i(TAG, "setData: 图片宽顶满" );
                 // Width-fill case, which also covers equal ratios. Example: screen 1080, container
-                // 1440, picture 4000x3000: shown height = 3000*1080/4000 = 810. X limits are not
-                // set in this branch.
+                // 1440, picture 4000x3000: shown height = 3000*1080/4000 = 810. The picture spans
+                // the whole width, so the X limits are set to 0 and 1.
                 mPicShowWidth = containerWidth;
                 mPicShowHeight = (int) (picHeight * containerWidth * 1.f / picSrouceWidth);
                 //圖片高未顶满的情況下
                 mPicInfo.setFullHeight(false);
+                //X坐标不限制
+                mPicInfo.setXStartLimitScale(0f);
+                mPicInfo.setXEndLimitScale(1f);
 
                 Log.i(TAG, "setData: mContainerWidth:"+ containerWidth +"   mContainerHeight:"+ containerHight);
                 //Y坐标限制
@@ -359,6 +419,9 @@
                 mPicInfo.setYStartLimitScale(startY+0.02f);
                 mPicInfo.setYEndLimitScale(1-startY-0.02f);
             }
+            // All four limits are known now; tags held in picInfo that lie outside them are moved
+            // onto the picture before they are drawn.
+            clampTags();
             // The shown size and the container size are stored on picInfo, which is the object
             // passed to listener callbacks.
             mPicInfo.setPicShowWidth(mPicShowWidth);
@@ -547,27 +610,11 @@
         tagView.setOnTagGroupDragListener(new TagMoveListener() {
             @Override
             public void onTagMoved(TagItem view, float centerXPercent, float centerYPercent) {
-                // Keeps the centre inside the open range between the limits; outside it snaps to
-                // the nearer end, judged against 0.5. With X limits 0.1667 to 0.8333, a drag to
-                // 0.05 gives 0.1667 and one to 0.9 gives 0.8333.
-                if(centerXPercent >mPicInfo.getXStartLimitScale() && centerXPercent <mPicInfo.getXEndLimitScale() ) {
-                    info.setEdit_x(centerXPercent);
-                } else {
-                    if(centerXPercent<0.5 ) {
-                        info.setEdit_x(mPicInfo.getXStartLimitScale());
-                    } else {
-                        info.setEdit_x(mPicInfo.getXEndLimitScale());
-                    }
-                }
-                if(centerYPercent >mPicInfo.getYStartLimitScale() && centerYPercent <mPicInfo.getYEndLimitScale()) {
-                    info.setEdit_y(centerYPercent);
-                } else {
-                    if(centerYPercent<0.5 ) {
-                        info.setEdit_y(mPicInfo.getYStartLimitScale());
-                    } else {
-                        info.setEdit_y(mPicInfo.getYEndLimitScale());
-                    }
-                }
+                // Keeps the centre inside the limits with the same rule as new tags; outside it
+                // moves to the nearer limit. With X limits 0.1667 to 0.8333, a drag to 0.05 gives
+                // 0.1667 and one to 0.9 gives 0.8333.
+                info.setEdit_x(clampXRate(centerXPercent));
+                info.setEdit_y(clampYRate(centerYPercent));
                 // Only this view moves to the clamped position; unlike the other edits, a drag
                 // does not rebuild the container and reports through onDrag instead of refresh.
                 tagView.setPosition(info.getEdit_x(),info.getEdit_y());
